Tapping an action row in the notification list can fire the same action more than once. A quick double tap, or taps on two action rows in quick succession, each reach the notification listener. A row that is still animating out after its item was removed also reports that removed item. Rows in the recycle pool keep the item they last showed. Only deliberate taps on rows that are really in the list should reach the listener. Repeat taps that arrive too soon after an accepted one should be ignored. Row appearance stays as it is.

Today each ActionViewHolder gets a new click listener in bind. That lambda captures the item it was bound with and calls listener.onActionClicked(item) on every click, with no conditions. Swapping the listener on each bind keeps recycled rows correct, but the lambda has no notion of time, of whether the row still belongs to the list, or of whether the holder has been put back in the pool.

That leaves three gaps. First, two taps at elapsed times 10000 and 10200 ms both call onActionClicked today. An action probably opens a screen or starts some work, so the user gets it twice. Second, when an item is removed, RecyclerView keeps the old view on screen while it animates out. Its lambda still holds the removed Action, so a tap during the animation reports an item that is no longer in the list. Third, once a holder goes to the pool, its lambda still points at the last item. The view is detached, so this mostly matters for correctness rather than for real taps, but it is the same stale-item problem.

I want each holder to remember which item it currently shows. Its click handler should read that item at click time instead of closing over it. So the holder gets a nullable item field. bind sets it, and a new unbind clears it. The click listener is then installed once in the constructor, and bind no longer needs to create a lambda for every row it shows. The old comment in bind about replacing the listener to avoid reporting an earlier item no longer describes the code, so it goes. The holder's field now guarantees the same thing.

To clear the item I override onViewRecycled from AdapterDelegate and call unbind on the holder. The cast to ActionViewHolder is as safe as the existing one in onBindViewHolder, because only holders this delegate created are routed back to it. That relies on the hosting adapter forwarding onViewRecycled to its delegates, which the adapterdelegates4 adapters probably do. If it does not, the field just stays set until the next bind, which is today's behaviour anyway.

For rows leaving the list, the handler checks getAdapterPosition() against RecyclerView.NO_POSITION. A holder whose item has been removed reports NO_POSITION while it animates out, so its click is dropped. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version the file could be built against. Using it only for this check is enough.

For repeated taps I keep one timestamp on the delegate, plus a minimum gap of 500 ms between accepted clicks, measured with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes. I considered keeping the timestamp per holder. But all holders already share one listener through the enclosing instance, and a tap on a second action right after the first is just as likely to be accidental. So the timestamp lives next to the shared listener, and every holder from this delegate goes through one acceptClick method.

The timestamp starts at minus the interval. That way the first click is always accepted, whatever the clock reads right after boot, and nothing depends on a zero default. The order of checks matters. A click on an unbound or departing row returns before acceptClick runs, so it does not consume the window. Otherwise a click on an animating-out row could block a valid tap on a real row just after it.

With the new lines, taps at 10000 and 10200 ms give one call to onActionClicked, because the gap of 200 is below 500. A further tap at 10600 ms is 600 after the last accepted one, so it goes through. A tap on a row whose item was just removed and is still fading out gives no call at all, where today it reports the removed Action.

Nothing else on the delegate changes. The public binding field with its setter and getter, the constructor, isForViewType and the title text set in bind all stay as they are. The class header comment says tapping a row always passes its bound item to the listener, so it needs to name the cases where a tap is now ignored.

A test should pin down a few things. Two performClick calls on the same row within the interval produce one listener call. Clicks on two different rows within the interval also produce one. A click after unbind produces none. A click on a holder whose adapter position is NO_POSITION produces none and does not block an accepted click right after it. The clock would need to be driven by a robolectric-style environment, or the delay made long enough in the test, to cross the interval.

@@ -2,10 +2,12 @@
  * Renders notification list rows whose item is an Action. The adapter calls isForViewType to pick
  * this delegate, onCreateViewHolder to inflate an ItemNameBinding row, and onBindViewHolder to
  * show the action's title. Tapping a row passes its bound item to the NotificationListener given
- * at construction, which every holder this delegate creates shares.
+ * at construction, which every holder this delegate creates shares. Taps are ignored on rows that
+ * are unbound or leaving the list, and on any row shortly after another tap was passed on.
  */
 package app.ui.notifications;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +35,26 @@
     private final NotificationListener listener;
     public ActionDelegate(@NotNull NotificationListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both passed to the listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click passed to the listener. Shared by all holders, so a quick second tap
+     * on any row of this delegate is dropped. Starts one interval back so the first click passes.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
@@ -73,22 +95,50 @@
         viewHolder.bind(item);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Drop the item so a pooled row cannot report it before it is bound again.
+        ((ActionViewHolder) holder).unbind();
+    }
+
     public final class ActionViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemNameBinding binding;
+
+        /**
+         * Item the row currently shows, or null while the row is not bound.
+         */
+        private NotificationItem.Action item;
+
         public ActionViewHolder(@NonNull ItemNameBinding binding) {
             super(binding.getRootView());
             this.binding = binding;
+            // Set once; each click reads the item bound at that moment, so a recycled row reports
+            // the item it currently shows rather than an earlier one.
+            binding.getRootView().setOnClickListener((v) -> onRowClicked());
         }
 
         public void bind(NotificationItem.Action item)
         {
+            this.item = item;
             binding.mainItemName.setText(item.getTitle());
-            // The click listener is replaced on every bind, so a recycled row reports the item it
-            // currently shows rather than an earlier one.
-            binding.getRootView().setOnClickListener((v) -> {
-                listener.onActionClicked(item);
-            });
+        }
+
+        void unbind()
+        {
+            this.item = null;
+        }
+
+        private void onRowClicked()
+        {
+            // A row animating out of the list has no position any more; its item is gone.
+            if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!acceptClick()) {
+                return;
+            }
+            listener.onActionClicked(item);
         }
     }
 }
